The launch screen turns its progress bar on in onCreate before it knows whether the user has accepted the privacy terms. On a first launch the bar therefore spins behind the consent dialog, although nothing is loading and the app is only waiting for an answer. The same bar can also keep spinning when a splash ad is already on screen.

Make the bar show only while the screen is really working. It should be absent behind the consent dialog and once the ad appears, return when a request starts, and fade in and out softly instead of jumping.

The bar is controlled by one statement in onCreate, which sets the view with id progressBar to View.VISIBLE. That statement runs before the stored consent is considered, so both launch paths get the same spinning bar. Only the path that goes straight to checkVersion has any work in progress at that moment. The bar reports that the screen was created, not that something is loading.

Consider a first launch with no stored consent. Under the present lines the bar becomes VISIBLE, the dialog opens with empty JSON, and the bar spins behind it for as long as the user reads. Under the new lines the bar is set to INVISIBLE in onCreate, and showPrivacyDialog calls hideLoading, which finds nothing to hide. According to the class comment, accepting the dialog also calls checkVersion, and that is the point where the bar fades in.

Now consider a launch where consent is already stored. Today the bar is visible from the first frame. With the change it starts INVISIBLE, checkVersion calls showLoading at once, and the alpha goes from 0 to 1 over 200 milliseconds. The user still sees a bar while the version check is pending, and the only difference is the soft start.

The simplest alternative is to move the VISIBLE assignment into the branch of onCreate that starts the check. That would fix the first frame, but after the user accepts the dialog the check would run with no bar at all. It would also do nothing about the ad. Tying the bar to the work is sturdier, so checkVersion and fetchEntrance each call showLoading themselves, and every path that reaches them gets the right display.

For the ad I need a signal that something is on screen. SplashAdCallback probably has a suitable moment, but it is a different class, and this activity already owns the container that the ad is loaded into. A ViewGroup.OnHierarchyChangeListener on mSplashContainer fires when a child view is added, so hideLoading can run there without any other class taking part. If the ad library attaches its view slightly before the view draws, the bar goes away slightly early, which I accept.

Removing a child from the container needs no reaction. SplashAdCallback calls fetchEntrance on the activity, and fetchEntrance now shows the bar for its own request. If the ad view is still attached at that time, the bar may be drawn over or under it, depending on the layout. That is no worse than today, when the bar is already visible at that point.

Threads need care. SdkInitListener calls fetchEntrance, and SDK initialisation may well report back on a worker thread. At present fetchEntrance begins with building the client, which touches no view, while changing visibility or starting a view animation off the main thread can throw. I therefore put the body of showLoading inside runOnUiThread. On the main thread that runs immediately, so the order for checkVersion called from onCreate is unaffected. hideLoading is called only from the dialog code and from the container's listener, both of which are already view work, so it needs no such wrapper.

The fades can overlap, because a request may start while the bar is still on its way out. Both helpers first cancel the running ViewPropertyAnimator. A cancelled animation does not run its withEndAction block, so an abandoned fade-out cannot hide the bar after showLoading has brought it back. showLoading resets alpha to 0 only when the bar is not VISIBLE, so an interrupted fade-out continues upward from its current alpha without a jump. A second showLoading on a fully shown bar changes nothing that the user can see.

After a fade-out the bar becomes INVISIBLE and not GONE. I have not checked how the rest of the layout is anchored, and INVISIBLE keeps the bar's space, so nothing around it can shift when it comes and goes. If the system animation scale is zero, the fades end at once and the final states are the same. A fade that is still running when the activity finishes holds the view for at most the rest of its 200 milliseconds, which does not justify extra cleanup.

showPrivacyDialog is also reached from ConfigCallback with JSON content, not only from onCreate. I place hideLoading after the early return that finishes the activity, so it runs only when a dialog is about to open. When consent is already stored, the bar stays up until the screen finishes, which is right because the next screen is still starting. If the method reaches the dialog while the bar is visible, the bar now starts to fade out before the dialog is built.

The field progressBar is a lateinit property like mSplashContainer, and onCreate assigns it before the consent check that leads to either the dialog or checkVersion. Both helpers and the field stay private, so callers use the same methods with the same signatures. The class comment says that onCreate shows the progress bar, which would become false, so it has to describe the new rule. ViewGroup is the only new import.

A test should start the activity without stored consent and assert that the bar is not VISIBLE while the dialog is open, then accept and assert that it is VISIBLE. A second test should start with stored consent and expect a VISIBLE bar straight away. A third should add a plain View to mSplashContainer, let the animation finish, and expect INVISIBLE, then call fetchEntrance and expect VISIBLE with alpha 1 once the fade ends. Calling fetchEntrance in the middle of the fade-out is also worth covering, because that is where a stale end action would hide the bar.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that requires privacy consent and then requests remote config. onCreate shows the
- * progress bar, then either opens the consent dialog or goes straight to checkVersion; accepting
+ * Launch screen that requires privacy consent and then requests remote config. The progress bar
+ * appears when a request starts and fades out when the consent dialog opens or the splash ad puts
+ * its view on screen.
+ * onCreate either opens the consent dialog or goes straight to checkVersion; accepting
  * the dialog saves consent and also calls checkVersion. checkVersion and fetchEntrance send the
  * app version and channel and pass the responses to ConfigCallback in modes 0 and 1. loadSplashAd
  * either skips to fetchEntrance or loads a splash ad into mSplashContainer. Page time goes to
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +62,49 @@
     companion object {
         /** Marks a value not set yet. */
         const val UNSET_INT = -1
+
+        /** Length of the progress bar's fade in and fade out, in milliseconds. */
+        private const val LOADING_FADE_MS = 200L
+    }
+
+    /**
+     * Set in onCreate before any request starts; change it only through showLoading and hideLoading.
+     */
+    private lateinit var progressBar: View
+
+    /**
+     * Fades the progress bar in. A fade-out that is still running is cancelled, and the bar returns
+     * to full opacity from its current alpha. Safe to call from any thread, because SDK callbacks
+     * can lead here.
+     */
+    private fun showLoading() {
+        runOnUiThread {
+            progressBar.animate().cancel()
+            if (progressBar.visibility != View.VISIBLE) {
+                progressBar.alpha = 0f
+                progressBar.visibility = View.VISIBLE
+            }
+            progressBar.animate()
+                .alpha(1f)
+                .setDuration(LOADING_FADE_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Fades the progress bar out and keeps its space in the layout. The end action does not run if
+     * showLoading cancels the fade. Call it on the main thread.
+     */
+    private fun hideLoading() {
+        progressBar.animate().cancel()
+        if (progressBar.visibility != View.VISIBLE) {
+            return
+        }
+        progressBar.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_MS)
+            .withEndAction { progressBar.visibility = View.INVISIBLE }
+            .start()
     }
 
     /**
@@ -88,6 +134,7 @@
      * 0 handles the response asynchronously.
      */
     fun checkVersion(){
+        showLoading()
         val check=RetrofitClient.getClient("https://api.toolbox-service.example/",3).create(MoyuApiService::class.java)
         val versionName=packageManager.getPackageInfo(packageName,0).versionName
         // An empty channel falls back to "huawei".
@@ -101,6 +148,9 @@
 
     /** 入口接口 **/
     fun fetchEntrance() {
+        // The bar may have faded out for the splash ad, so it is shown again for this request.
+        showLoading()
+
         // Uses the same client and the same version and channel rules as checkVersion, but calls
         // getEntrance and uses ConfigCallback mode 1.
         val entrance = RetrofitClient.getClient("https://api.toolbox-service.example/", 3)
@@ -143,6 +193,9 @@
             finish()
             return
         }
+
+        // The dialog waits for the user and nothing is loading, so the progress bar goes away.
+        hideLoading()
 
         // 未接受隐私协议，弹出自定义隐私弹窗
         val privacyDialog = ActionDialog(this)
@@ -214,7 +267,20 @@
         }
 
         mSplashContainer = findViewById(R.id.splash_container)
-        findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+        mSplashContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            // A view in the container means the splash ad is on screen, so loading is over.
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                hideLoading()
+            }
+
+            // Nothing to do: the request that follows the ad shows the bar itself.
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+            }
+        })
+
+        // Hidden until a request starts, so it never spins behind the consent dialog.
+        progressBar = findViewById(R.id.progressBar)
+        progressBar.visibility = View.INVISIBLE
 
         // No stored consent shows the dialog with empty JSON; otherwise the version check starts
         // at once.
